The loading, empty and error states of a screen assume one request at a time. When a screen starts two loads, whichever ends first decides what is shown. The spinner vanishes while the other load is still running, and an error from one load is wiped out when the other finishes, leaving a blank page with no retry button. The base screen should keep the loading state up until every started load has ended. It should then show the worst result: error before empty before content. Screens that run a single load must behave exactly as they do now.

Today each of the four loading methods hands the decor view straight to LoadingStates.show with fixed arguments. onLoadingStart passes true for loading. onLoadingFinish passes false for everything. onLoadingEmpty passes the empty view with R.string.loading_empty and no retry. onLoadingError passes the empty view with R.string.loading_error and retry enabled. Each call replaces whatever the previous one set up, so the visible state is simply the last call made.

That works for a screen that fires one request, calls onLoadingStart and then exactly one of the other three. ChefDetailsActivity pairs onLoadingStart with onLoadingFinish in that way. LawDetailActivity and AddDishesActivity use the empty and error variants. A detail screen that loads its main record and a secondary list at the same time gets a race instead. Take onLoadingStart, onLoadingStart, onLoadingError, onLoadingFinish. Under the present lines the error call shows the error text with its retry button. The finish call that follows passes false, false, 0, false and hides it. The user ends up on a half-filled page with no hint that anything failed and no way to retry. Take onLoadingStart, onLoadingStart, onLoadingFinish instead. The spinner goes away after the first response while the second is still outstanding.

What is missing is any memory of how many loads are in flight and how they ended. I keep two fields next to mTitleChanging. mPendingLoads counts calls to onLoadingStart that have not yet been matched by an end. mLoadOutcome holds the worst end reported in the current round, as one of three private constants. Their values are ordered OUTCOME_DATA 0, OUTCOME_EMPTY 1, OUTCOME_ERROR 2, so "worse" is a plain greater-than comparison. An error outranks empty because the error view carries the retry button and the user needs it. Empty outranks plain content because a round where one part found nothing should still say so rather than show a bare page.

onLoadingStart resets mLoadOutcome to OUTCOME_DATA when no load is pending, so each new round starts clean. It then increments the counter and shows the loading state with the same arguments as before. The three end methods all go through one private settleLoad with their outcome. settleLoad decrements the counter if it is above zero and raises mLoadOutcome if the new outcome is worse. If loads are still pending it returns and leaves the spinner in place. Once the counter is zero it takes the recorded outcome, resets it for the next round, and shows it through showLoadOutcome. showLoadOutcome makes exactly the three LoadingStates.show calls the old methods made, with the same arguments. The views and texts a screen ends up with are therefore unchanged; only the moment they appear changes.

I considered leaving the counting to each screen, since a subclass can already hold its own flags. But every multi-request screen would repeat the same bookkeeping. The base class is the one place that owns these views, so it is the place to decide when they change. I also considered a depth counter without the outcome. That would fix the early-vanishing spinner but not the swallowed error, which is the worse half of the problem.

The single-request case must not move, so I check it against the new lines. With onLoadingStart then onLoadingFinish, the counter goes 0 to 1 to 0, the outcome stays OUTCOME_DATA, and showLoadOutcome makes the all-false call, as today. With onLoadingStart then onLoadingError, the counter returns to 0, the outcome becomes OUTCOME_ERROR, and the error call with R.string.loading_error and retry true follows straight away, as today.

Several screens probably call onLoadingEmpty or onLoadingError without a preceding onLoadingStart, for instance after a refresh that did not use the spinner. settleLoad clamps the counter at zero rather than letting it go negative. With nothing pending, such a call is shown immediately, exactly as it is now. A stray end therefore never swallows a later start. Without the clamp, an unmatched end would leave the counter at minus one, and the next onLoadingStart would only bring it back to zero, so that round could never be tracked.

For the two-load example, the sequence start, start, error, finish now runs as follows. The counter rises to 2. The error brings it to 1 and records OUTCOME_ERROR, and the spinner stays. The finish brings it to 0, and the error view with its retry button is shown. For start, start, finish, finish, the spinner stays through the first finish and is hidden on the second.

The one new demand on callers is that every onLoadingStart must eventually be matched by one of the three ends. A screen that starts a load and never reports its end would now keep the spinner up. Today it would also have kept it up, unless some other end call happened to hide it. Pairing starts with ends is the contract the methods were always meant to have, so correct callers keep working. I mention the pairing in the javadoc of onLoadingStart so subclass authors see it.

Retry needs no change. After an error is shown the counter is already zero and mLoadOutcome has been reset inside settleLoad. A subclass that calls onLoadingStart from its retry handler, as SupAddDishesActivity probably does through its onRetryClick override, starts a fresh round. onRetryClick itself keeps hiding R.id.loading_empty as before. It does not need to touch the counters, and a subclass override that skips super would bypass such code anyway.

I add a public isLoading that reports whether any load is still pending. It gives screens a way to avoid firing a duplicate request, or to decide whether a pull-to-refresh should call onLoadingStart at all, without keeping their own copy of the count. It reads the same field the base class uses, so the two cannot disagree. All of this runs on the main thread. The loading methods already touch views, and results come through ReadyAction1, which posts to the UI handler, so the plain int needs no synchronisation.

The class javadoc promises loading, empty and error states. I extend it to say that overlapping loads are combined and the worst result is shown, so the comment matches what the class now does. The helpers go near the end of the class, after logout and before ReadyAction1, so the public loading methods stay short and read as a group.

A test should pin down four things. First, start then finish shows the cleared state once. Second, start, start, error, finish ends on the error view with retry. Third, start, start, empty, finish ends on the empty view with R.string.loading_empty. Fourth, an empty call with nothing pending is shown immediately and leaves isLoading false. It should also check that a round beginning after an error starts again from OUTCOME_DATA, so start then finish after an earlier error clears the page rather than repeating the old error.

@@ -20,11 +20,21 @@
 /**
  * Base of the app's screens: the shared toolbar, the loading / empty / error states of the content
  * with its retry button, the image viewer and results delivered on the main thread.
+ * Loads that overlap are combined: the loading state stays until all of them have ended, and
+ * then the worst of their results is shown, an error before an empty result before content.
  */
 public class FoodsafeBaseActivity extends BaseActivity {
 
+    private static final int OUTCOME_DATA = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     protected Toolbar mToolBar;
     private boolean mTitleChanging;
+    /** Loads started with onLoadingStart that have not reported their end yet. */
+    private int mPendingLoads;
+    /** Worst end reported by the loads of the current round, one of the OUTCOME_ values. */
+    private int mLoadOutcome = OUTCOME_DATA;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -89,20 +99,36 @@
         }
     }
 
+    /**
+     * Shows the loading state. Every call counts as one load, and the state stays up until each
+     * of them has reported its end through onLoadingFinish, onLoadingEmpty or onLoadingError.
+     */
     public void onLoadingStart() {
+        if (mPendingLoads == 0) {
+            mLoadOutcome = OUTCOME_DATA;
+        }
+        mPendingLoads++;
         LoadingStates.show(getWindow().getDecorView(), true, false, 0, false);
     }
 
+    /** Ends one load that brought content. */
     public void onLoadingFinish() {
-        LoadingStates.show(getWindow().getDecorView(), false, false, 0, false);
-    }
-
+        settleLoad(OUTCOME_DATA);
+    }
+
+    /** Ends one load that found nothing to show. */
     public void onLoadingEmpty() {
-        LoadingStates.show(getWindow().getDecorView(), false, true, R.string.loading_empty, false);
-    }
-
+        settleLoad(OUTCOME_EMPTY);
+    }
+
+    /** Ends one load that failed; the error view offers a retry. */
     public void onLoadingError() {
-        LoadingStates.show(getWindow().getDecorView(), false, true, R.string.loading_error, true);
+        settleLoad(OUTCOME_ERROR);
+    }
+
+    /** Whether a load started with onLoadingStart has not reported its end yet. */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
     }
 
     protected void onRetryClick(View v) {
@@ -136,6 +162,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records the end of one load and, once no load is pending, shows the worst end of the round.
+     * An end with nothing pending is shown at once.
+     */
+    private void settleLoad(int outcome) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (outcome > mLoadOutcome) {
+            mLoadOutcome = outcome;
+        }
+        if (mPendingLoads > 0) {
+            return;
+        }
+        int shown = mLoadOutcome;
+        mLoadOutcome = OUTCOME_DATA;
+        showLoadOutcome(shown);
+    }
+
+    private void showLoadOutcome(int outcome) {
+        View root = getWindow().getDecorView();
+        if (outcome == OUTCOME_ERROR) {
+            LoadingStates.show(root, false, true, R.string.loading_error, true);
+        } else if (outcome == OUTCOME_EMPTY) {
+            LoadingStates.show(root, false, true, R.string.loading_empty, false);
+        } else {
+            LoadingStates.show(root, false, false, 0, false);
+        }
     }
 
     /**
